The sticker frame's constructor builds everything inline: it lays out the main view, configures the border paint and fully styles and wires the red X handle. This makes it hard to see how the frame is put together, and hard to adjust how the border or the X looks. The constructor should read as a short outline of the frame. It must keep the same look, layout and remove behaviour.

Today the constructor does three jobs in one block. It adds the main view with half-handle margins. It then sets the `border` paint's style, stroke width and colour one call at a time. Finally it creates the `remove` TextView, gives it the "X" text, white text colour, centred gravity and an oval red GradientDrawable, attaches the click listener that detaches the frame from its parent, and adds it with a handle-sized LayoutParams. The `border` field is created empty at its declaration and only becomes meaningful partway through the constructor. Anyone reading the constructor has to scan about twenty lines of styling to find the two structural facts that matter: where the main view sits and that the X is added last.

The obvious alternative is to leave `border` initialised at its declaration and move its setup into an instance initialiser block. That does not work, because the stroke width depends on `context` through `ImageUtils.dpToPx`, which only exists in the constructor. So the border gets its own static factory that takes the context and returns a fully configured stroke paint. The field becomes `private final Paint border;`, assigned once in the constructor. The X handle moves into an instance method that returns the styled TextView. It has to be an instance method rather than static, because its anonymous click listener refers to `DemoStickerView.this` and `getParent()`. After the move, the constructor builds the main view's layout, asks for the border, asks for the handle and adds it. The comment on adding the handle last stays next to the `addView` call it describes.

Ordering is the main thing to watch. The handle factory runs inside the constructor, before `remove` is assigned, but the listener only reads the parent and the outer instance when it is clicked, long after construction. The handle's LayoutParams stay at the call site, because they depend on the same `handle` size the margins use. Keeping them there keeps the 24dp handle and the 12dp margins tied to one variable. No caller is affected. `StickerImageView` still extends the frame and reads `getMainView()`, and `BackgroundActivity` still supplies an `OnTouchSticker`. The constructor's signature and every protected or public member stay as they are.

For a concrete check, take a 24dp handle. Both before and after, the margins are `handle / 2`, so the main view starts 12dp in and the X occupies 0 to 24dp at the top left. The border is a white STROKE paint of `dpToPx(context, 2)` in both versions, and the X is the same red oval with white centred "X". With the control items shown, dispatchDraw still strokes the same rectangle. A tap on the X still removes the frame from its parent.

A test should pin down that a freshly built sticker has the X as its last child, sized to the handle and anchored top-left. The border paint should have STROKE style and white colour, and clicking the X should leave the parent without the sticker.

@@ -30,7 +30,7 @@
     }
 
     private final View mainView;
-    private final Paint border = new Paint();
+    private final Paint border;
     private boolean controlItemsHidden = false;
     private final TextView remove;
     private final OnTouchSticker onTouchSticker;
@@ -51,28 +51,39 @@
         params.setMargins(handle / 2, handle / 2, handle / 2, handle / 2);
         addView(mainView, params);
 
-        border.setStyle(Paint.Style.STROKE);
-        border.setStrokeWidth(ImageUtils.dpToPx(context, 2));
-        border.setColor(Color.WHITE);
+        border = createBorder(context);
+        remove = createRemoveHandle(context);
+        // Added last, so it draws over the main view and receives touches there first. As a
+        // clickable child, it takes taps on the X before the frame's own handler sees them.
+        addView(remove, new LayoutParams(handle, handle, Gravity.TOP | Gravity.LEFT));
+    }
 
-        remove = new TextView(context);
-        remove.setText("X");
-        remove.setTextColor(Color.WHITE);
-        remove.setGravity(Gravity.CENTER);
+    /** White outline drawn over the main view's edge while the control items show. */
+    private static Paint createBorder(Context context) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ImageUtils.dpToPx(context, 2));
+        paint.setColor(Color.WHITE);
+        return paint;
+    }
+
+    /** Round red X that removes the whole frame from whatever parent it was added to. */
+    private TextView createRemoveHandle(Context context) {
+        TextView button = new TextView(context);
+        button.setText("X");
+        button.setTextColor(Color.WHITE);
+        button.setGravity(Gravity.CENTER);
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
         dot.setColor(Color.RED);
-        remove.setBackground(dot);
-        // Removes the whole frame from whatever parent it was added to.
-        remove.setOnClickListener(new OnClickListener() {
+        button.setBackground(dot);
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((ViewGroup) getParent()).removeView(DemoStickerView.this);
             }
         });
-        // Added last, so it draws over the main view and receives touches there first. As a
-        // clickable child, it takes taps on the X before the frame's own handler sees them.
-        addView(remove, new LayoutParams(handle, handle, Gravity.TOP | Gravity.LEFT));
+        return button;
     }
 
     protected View getMainView() {
